The photo grid on the publish-used-car screen always ends with an add cell, however many photos are already in it. Nothing lets the screen cap the number of photos, so a user can keep capturing or picking without end, and the screen has no clean way to stop offering more. I want an optional photo limit. Once the grid holds that many photos, the add cell should disappear so no further camera or gallery launch can start. The screen should also be able to ask how many photos may still be added. Without a limit set, the grid must behave exactly as it does today.

Today the adapter treats the add cell as unconditional. `getCount` returns `images.size() + 1`, so there is always one cell past the last photo. `getView` shows the add marker and attaches the chooser listener to whichever position is not below `images.size()`. The adapter never appends to `images` itself. The host appends the camera path it reads through `getPhotoPath` and then notifies. That means the adapter is the natural place to decide whether the add cell should exist, but it has no notion of a limit at all.

The cause is simply that the count of cells is hard-wired to "paths plus one". A host that wants at most, say, three photos can only refuse results after the fact. By then the user has already gone through the camera or gallery, and the add cell still sits there inviting another attempt. The fix belongs in the cell count, because everything else in the adapter already keys off `position < images.size()`.

I'll keep the limit as an int field, `maxCount`, defaulting to 0, and treat zero or less as "no limit". That default keeps every existing caller unchanged. The host builds the adapter with the two-argument constructor, and with no limit set `getCount` returns exactly what it does now. I'll expose the limit two ways. A three-argument constructor suits a screen that knows its cap up front. A `setMaxCount` setter suits a host that decides later, and the setter calls `notifyDataSetChanged` so the add cell appears or disappears straight away. The constructor doesn't notify, since nothing is attached yet. It just chains to the existing constructor and stores the value, so the two-argument path stays the single place that wires up `activity` and `images`.

The decision itself goes into one public method, `canAddMore`. It returns true when `maxCount <= 0` or when `images.size() < maxCount`. `getCount` then returns `images.size() + 1` when that holds and `images.size()` otherwise. I'm deliberately not touching `getView` or `getItem`. When there is no add cell, every position handed to `getView` is below `images.size()`, so the existing branch shows the photo, hides the add marker, clears the listener and turns off clickability. `getItem` never sees the add position either. The test `position < images.size()` stays correct in both modes, so there is no second copy of the limit logic to keep in sync.

One alternative the code suggests is to leave the count alone and instead have the chooser refuse to launch at the limit. That would leave a visible add cell that does nothing, which is worse than hiding it. Another is a protected field like `cameraCode` and `albumCode`, which subclasses set in their constructor. But those codes are only read when the chooser fires, while a limit changes the cell count. A public setter that also refreshes the grid fits that better, so `maxCount` stays private behind the constructor and setter.

There is still a reason to check the limit inside the chooser. Tapping the add cell opens an `AlertDialog`, and a quick double tap can open two of them. With one slot left, the first dialog launches the camera, the host appends the path and notifies, and the second dialog would then still launch. So the `onClick` handler checks `canAddMore()` first and returns without launching when the list has reached the limit while the dialog was open. This guard reads the list at the moment of the click, which is consistent with the existing comment that the codes are read only when the chooser fires.

For the host I'll add `getRemainingCount`. It returns `maxCount - images.size()`, floored at 0, when a limit is set, and -1 when there is none. That lets the screen show how many more photos may be added without repeating the arithmetic. Returning -1 for unlimited instead of some large number keeps the two cases easy to tell apart. A `getMaxCount` getter rounds this out.

Take a limit of 3 as an example. With two paths, today `getCount` gives 3 and position 2 is the add cell. With the limit it still gives 3 and position 2 is still the add cell, and `getRemainingCount` gives 1. With three paths, today `getCount` gives 4 and position 3 is the add cell. With the limit it gives 3, positions 0 to 2 are photos, there is no add cell, and `getRemainingCount` gives 0. With the default limit of 0 and three paths, `getCount` gives 4 as before and `getRemainingCount` gives -1.

There is one edge I want to be explicit about. The host appends paths itself, so the list can end up longer than the limit. That happens if a limit is set below the current size, or if a stale camera result arrives. In that case `canAddMore` is false, `getCount` returns the full size, and every photo is still shown. The remaining count floors at 0 rather than going negative. The adapter doesn't trim the host's list, and the class header already says it never adds to the list it was given, so it shouldn't start changing it now.

The subclass `AddOldCar2Adapter` inherits all of this. It probably only adjusts the request codes in its constructor, and since the limit defaults to none, its grid is unaffected unless someone sets one. The new public method names are new to this class. It still has to be checked that the subclass doesn't already declare a `canAddMore` or `getRemainingCount` with a different return type. Nothing about `getPhotoPath`, the request codes, or the camera file naming changes. The class header and the comment in `getCount` both describe the add cell as always present, so both need rewording to mention the limit.

A test should pin down the cell count at and around the limit. With limit 3, sizes 0, 2, 3 and 4 should give counts 1, 3, 3 and 4, and `getItem` at the last position should be null only when an add cell exists. With no limit, size 3 should still give 4. Calling the setter should trigger a data-set change, and changing the limit from 0 to the current size should drop the add cell. The remaining count should read -1, a positive number, and 0 in the unlimited, below-limit and at-or-over-limit cases.

@@ -1,5 +1,7 @@
 /*
- * Grid adapter that shows the picked photo file paths followed by one extra add cell. Tapping the
+ * Grid adapter that shows the picked photo file paths followed by one extra add cell while more
+ * photos may be added. When a maximum photo count is set, the add cell is left out once the list
+ * holds that many paths, so no further capture or pick can be started from the grid. Tapping the
  * add cell opens a chooser. The camera option saves into a new file and launches with cameraCode,
  * and the gallery option launches with albumCode, both on the host activity. For a camera result,
  * the host must read getPhotoPath. The adapter keeps the list it was given and never adds to it,
@@ -43,12 +45,26 @@
 	 */
 	protected int albumCode = 1;
 
+	/**
+	 * The most paths the grid accepts before the add cell is left out. Zero or less means no limit,
+	 * which is the default.
+	 */
+	private int maxCount = 0;
+
 	/** 拍照保存的文件路径 **/
 	private String photoPath;
 
 	public AddOldCarAdapter(Activity activity, List<String> images) {
 		this.activity = activity;
 		this.images = images;
+	}
+
+	/**
+	 * Same as the two-argument form, with a photo limit; zero or less means no limit.
+	 */
+	public AddOldCarAdapter(Activity activity, List<String> images, int maxCount) {
+		this(activity, images);
+		this.maxCount = maxCount;
 	}
 
 	/**
@@ -59,11 +75,42 @@
 		return photoPath;
 	}
 
+	/**
+	 * Sets the photo limit and refreshes the grid so the add cell appears or disappears at once.
+	 * Zero or less removes the limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Whether the add cell is shown: there is no limit, or the list holds fewer paths than it.
+	 */
+	public boolean canAddMore() {
+		return maxCount <= 0 || images.size() < maxCount;
+	}
+
+	/**
+	 * How many more photos may be added, never below 0, or -1 when there is no limit.
+	 */
+	public int getRemainingCount() {
+		if (maxCount <= 0) {
+			return -1;
+		}
+		return Math.max(0, maxCount - images.size());
+	}
+
 	@Override
 	public int getCount() {
-		// One cell more than there are photos: 3 paths give 4 cells, and position 3 is the add
-		// cell. An empty list still shows the add cell.
-		return images.size() + 1;
+		// One cell more than there are photos while more may be added: 3 paths give 4 cells, and
+		// position 3 is the add cell. An empty list still shows the add cell. Once the list holds
+		// maxCount paths, the cell count equals the path count and there is no add cell.
+		return canAddMore() ? images.size() + 1 : images.size();
 	}
 
 	@Override
@@ -115,6 +162,11 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A second chooser opened by a quick double tap may fire after the list
+						// has reached the limit; nothing is launched then.
+						if (!canAddMore()) {
+							return;
+						}
 						// Index 0, the first entry of upload_image_item, launches the camera; any
 						// other index opens the gallery.
 						if (which == 0) {
